Opening the node property dialog looks up the node's content three times while building the form: once to pick the content type text and twice more for the content OID row. Each form build should read the content once, and both rows should be built from that single reading.

When `reset()` builds the form, it calls `translate(node.getContentType())`, and `translate` starts with its own `node.getContent()==null` check. Right after that, the content OID row calls `node.getContent()` again for its null test and a third time for `toString()`. So a node with content is asked for it three times for each dialog that opens. `GraphWindow` creates a new `NodePropertyDialog` each time a node's properties are requested, so this repeats on every open. `getContent()` is probably more than a field read in some node types. Even when it is cheap, the three reads could disagree if the content changed between them, which would give a "NULL CONTENT" type next to a real OID.

The fix is to read the content once in `reset()` into a local and pass it to `translate` as a second argument. `translate` is private and only `reset()` calls it, so changing its signature affects nothing outside the class. I considered leaving `translate` alone and just caching in the OID row. That would still leave two reads and the chance of disagreement, so the value has to reach `translate` too. I keep the local typed as `Object`, because the code only compares it to null and calls `toString()` on it, and both work without knowing the concrete content type. I also leave the repeated `mt.getType()` and `mt.getSubtype()` calls alone. Their return types are not pinned down here, and they are cheap accessors on a value object.

Everything the dialog shows stays the same. A node with no content still gets "NULL CONTENT" as its type label and "NULL" in the content OID field. A node of type 1, subtype 0 with content still reads "HTML Content", and its OID field still holds the content's `toString()`, sized one column wider. The only change a caller could notice is that `getContent()` now runs before `getContentType()` rather than after. Both are plain reads, so that should not matter.

A test should check that a node with null content shows "NULL CONTENT" and "NULL". It should also check that a node with content shows the right type label and OID text, and that `getContent()` is called exactly once per `reset()`, where it used to be called three times.

@@ -45,9 +45,10 @@
     }
 
     //translate the MIME_Type into string definded above
-    private String translate(MIME_Type mt) {
+    // content is the node's content as already fetched by the caller, so it is read only once.
+    private String translate(MIME_Type mt, Object content) {
 	// Checked first, so a node without content reports "NULL CONTENT" whatever its type.
-	if (node.getContent()==null)
+	if (content==null)
 	    return "NULL CONTENT";
 	
 	if (mt.getType()==0)
@@ -94,15 +95,17 @@
 	p1.add(text33);
 
 	label2= new Label("     Content Type:") ;
-	label22=new Label(this.translate(node.getContentType()));
+	// Fetched once and shared by the content type and content OID rows.
+	Object content=node.getContent();
+	label22=new Label(this.translate(node.getContentType(), content));
 	p1.add(label2);
 	p1.add(label22);
 	String cstr;
-	if (node.getContent()==null) {
+	if (content==null) {
 	    cstr="NULL";
 	}
 	else {
-	    cstr=node.getContent().toString();
+	    cstr=content.toString();
 	}
 	label4= new Label("     NodeContent OID:") ;
 	text44 = new TextField(cstr,cstr.length()+1);
